Three ChromeCast calls report failures poorly: reconnecting a session, registering a cast channel and unregistering one. They use their target object without checking that it exists. If the manager or launcher was never created, or could not be created, the printed output is a bare NullPointerException from inside reflection, with no hint of which object is missing or which init call was needed. If the launcher or manager method itself fails, the top of the output is only a generic invocation wrapper. These failures should say which call failed and why, and still print rather than throw.

Today reconnectSessionIfPossible passes sChromecastManager straight to Method.invoke. Its comment says so: "without a null check". unregistChromeCastChannel does the same with chromecastLauncherObject, and its comment says so too. registChromeCastChannel tries initChromeCastLauncherObject when the launcher is null. That init swallows its own exceptions, though, so the launcher can still be null when invoke runs. The target methods are looked up by instance-style names on a singleton manager and on a launcher built per activity, so they are probably instance methods. Invoking an instance method with a null target throws NullPointerException, which each catch block prints with e.printStackTrace(). The person reading the log sees an NPE coming out of reflection. Nothing tells them that initChromeCastObject or initChromeCastLauncherObject never produced an object.

The second weakness is in the same three catch blocks. When the launcher or manager method itself throws, Method.invoke wraps the exception in an InvocationTargetException. The printed trace then opens with "java.lang.reflect.InvocationTargetException", usually with no message, and the real exception only appears further down under "Caused by". For a class whose whole job is to forward calls through reflection, the wrapper is noise. The useful part is what the ChromeCast side reported.

I want one small private helper for these three methods. It takes the name of the forwarded method and the exception. It unwraps an InvocationTargetException to its cause when there is one, prints a single line naming the call and the cause, and then prints the cause's stack trace. This needs one new import, java.lang.reflect.InvocationTargetException. Before each invoke, the three methods check their target. If it is null, they pass the helper an IllegalStateException that names the missing object and the init step that should have created it, and return.

I could throw those IllegalStateExceptions, the way askExecuteChromeCast and the route-button calls do. That would change what callers get today. These three methods have always printed and never thrown, and the test that unregisters a channel probably depends on that, since it may run before any launcher exists. So the new checks report and return, and no caller sees a new exception. Returning early instead of invoking with null looks the same to callers for instance methods: today the invoke fails and nothing else happens either. I leave the other printStackTrace sites alone, the route-button registrations. Their wrapper is checked before use, so the missing-object case does not arise there.

Edge cases: ClassNotFoundException and NoSuchMethodException are not InvocationTargetException, so the helper prints them as they are. An InvocationTargetException whose getCause() is null is printed itself rather than dereferenced. In registChromeCastChannel the check comes after the lazy init. A launcher that init created successfully is used as before, and only a failed creation is reported. Its message includes the activity, so the log shows which screen the registration was for.

Take an example. unregistChromeCastChannel(channel) runs with mIsEnable true and chromecastLauncherObject null. Today, invoke(null, channel) throws NullPointerException and the first printed line is just that NPE. With the new lines, nothing is invoked. The output first reads "ChromeCast unregistChromeCastChannel failed: java.lang.IllegalStateException: chromecastLauncherObject is null, initChromeCastLauncherObject has not created it", then that exception's trace, and the method returns. Now suppose reconnectSessionIfPossible(context) runs with a valid manager whose method throws, say, an IllegalArgumentException. Today the trace opens with InvocationTargetException. With the new lines it opens with "ChromeCast reconnectSessionIfPossible failed: java.lang.IllegalArgumentException: ...".

The comments on reconnectSessionIfPossible and unregistChromeCastChannel describe the missing null check, so both need rewriting to describe the new report-and-return behaviour. The comment on registChromeCastChannel, about creating the launcher on demand instead of throwing, stays true.

A test should call unregistChromeCastChannel and reconnectSessionIfPossible with their targets absent and assert that neither throws. It should also check that registChromeCastChannel on a disabled build still returns quietly, since the mIsEnable guard comes before every new check.

@@ -20,6 +20,7 @@
 import com.obtavex.g.FmFileItem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PoChromeCastReflectionAPI
@@ -296,13 +297,20 @@
 	}
 	
 	/**
-	 * Uses the manager stored by initChromeCastObject without a null check. It passes false and 10
-	 * as fixed arguments. Any exception is printed, not thrown.
+	 * Uses the manager stored by initChromeCastObject. It passes false and 10 as fixed arguments.
+	 * When the manager is missing, a message naming initChromeCastObject is printed and nothing is
+	 * called. Other failures are printed with the manager's own exception, not thrown.
 	 */
 	public static void reconnectSessionIfPossible( Context context )
 	{
 		if( !mIsEnable )
 			return;
+		
+		if ( sChromecastManager == null )
+		{
+			printReflectionFailure( "reconnectSessionIfPossible", new IllegalStateException( "sChromecastManager is null, initChromeCastObject has not created it" ) );
+			return;
+		}
 		
 		try 
 		{
@@ -312,7 +320,7 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			printReflectionFailure( "reconnectSessionIfPossible", e );
 		}
 	}
 	
@@ -381,6 +389,12 @@
 			initChromeCastLauncherObject(act);
 		}
 		
+		if ( chromecastLauncherObject == null )
+		{
+			printReflectionFailure( "registChromeCastChannel", new IllegalStateException( "chromecastLauncherObject could not be created for " + act ) );
+			return;
+		}
+		
 		try
 		{
 			Class<?> cls = Class.forName( CLASS_NAME_CHROMECAST_LAUNCHER );
@@ -389,18 +403,24 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Does not check the launcher for null, so any failure of the reflective call is printed
-	 * rather than thrown.
+			printReflectionFailure( "registChromeCastChannel", e );
+		}
+	}
+	
+	/**
+	 * A missing launcher is reported with a message naming initChromeCastLauncherObject instead of
+	 * being thrown, and any failure of the reflective call is printed rather than thrown.
 	 */
 	public static void unregistChromeCastChannel(PoChromeCastChannel castChannel)
 	{
 		if( !mIsEnable )
 			return;
+		
+		if ( chromecastLauncherObject == null )
+		{
+			printReflectionFailure( "unregistChromeCastChannel", new IllegalStateException( "chromecastLauncherObject is null, initChromeCastLauncherObject has not created it" ) );
+			return;
+		}
 		
 		try
 		{
@@ -410,7 +430,22 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
+			printReflectionFailure( "unregistChromeCastChannel", e );
+		}
+	}
+	
+	/**
+	 * Prints a failed forwarded call under the method's name. When the target method itself threw,
+	 * its own exception is printed instead of the InvocationTargetException wrapping it.
+	 */
+	private static void printReflectionFailure( String methodName, Exception e )
+	{
+		Throwable cause = e;
+		if( e instanceof InvocationTargetException && e.getCause() != null )
+		{
+			cause = e.getCause();
+		}
+		System.err.println( "ChromeCast " + methodName + " failed: " + cause );
+		cause.printStackTrace();
 	}
 }
